The connection information panel is display-only: someone who needs the connection's settings in an email or a support note has to retype them by hand, which is slow and easy to get wrong. Please let the user right-click anywhere on the rows and copy everything shown to the system clipboard as plain text, one caption and value per line, in display order. The text should match what the panel shows for that connection type, including the wording used when no user is set. A missing value should leave its line blank after the caption. If the clipboard is busy, signal it audibly. The panel's appearance should not change.

The panel turns a connection message into captions in column 0 and values in column 1, and the values go straight into whatever `WidgetFactory.createDisplayFieldLabel` returns. Those are probably plain labels, whose text cannot be selected. Nothing in the value code keeps the text once the cells exist, so there is no form of the settings a user can take elsewhere. For a panel whose whole job is to report a connection's settings, that is a real gap: a baud rate or a port is exactly the sort of thing people pass on, and exactly what they mistype.

I want one action that copies the whole set of rows. Copying single values would be possible, but a bare number on the clipboard loses its caption, and the reader at the other end has to guess whether it is a port or a baud rate. Caption and value together on a line, in the order of the table, need no explanation. The caption constants already end in a colon and a space, so putting a value directly after one gives a readable line without any further formatting.

A button is the obvious alternative to a context menu. It needs room in the layout, though, and would change how a compact information panel looks for everyone who never copies anything. Swapping the labels for selectable text fields would also alter the look, and would still copy one value at a time. A popup menu from Swing itself leaves the rows as they are and needs no support from the widget factory.

The text can come from the cells or from the message. Reading it back from the cells means casting to whatever the factory returns, which I would have to check and which could change later. I prefer to collect it next to the place where the values are added. The branches for "Serial" and "TCP/IP" already decide which extra values appear, so adding the matching lines inside those same branches keeps the copy and the display in step without a third set of type tests.

I also build the text once, while the panel is created, instead of asking the wrapper again on each click. The cells receive their values at that moment, so a later change in the message should not produce a copy that disagrees with the screen. The user row needs a small rearrangement for the same reason: today "No Users Defined" is passed directly to the factory in the else branch, so the wording never reaches a variable. Substituting it into `userName` first lets a single value feed both the cell and the text, and the cell still receives the same string as before.

Take a serial connection with an empty user name, comm port "COM3" and baud rate 9600. The present lines put "No Users Defined", COM3 and 9600 in the value column, and a right-click gets nothing from this code. With the new lines the cells get the same values, and the copied text has five lines: the name and the type with their captions, then "User Name: No Users Defined", "Comm Port: COM3" and "Baud Rate: 9600". For a type such as "Modem", which matches neither branch, the text stops after the user line, just as the values do.

Missing values need a decision. Appending a null to a `StringBuilder` writes the word "null", which would look like a setting in a pasted note. The helper therefore writes nothing after the caption in that case. It accepts an `Object`, so it does not matter whether the wrapper hands back the baud rate and port as strings or as numbers; I have not confirmed which it is. A line break goes in only between lines, so the copied text has no empty line at its end.

Swing's popup handling asks the component that receives the mouse press for its menu. A cell without mouse handling lets the press through to the column, but one with a tooltip, for example, receives it itself and by default does not look to its parent. So the menu is set on each column and every cell is told to inherit it. That has to happen after the last cell is added, otherwise the type-specific rows could miss out, which is why the call sits after the branches.

The system clipboard can be held by another program, and then `setContents` may throw an `IllegalStateException`. Letting that escape from a menu click helps nobody, and staying silent would let the user paste stale content without noticing. A beep is enough, since trying again normally works. I should also check whether the base panel or the node view installs a popup of its own, because the new menu would take precedence over it on the rows.

The connection info renderer constructs the panel from a node view and a message and adds it to itself, and that call needs no change. A test should build the panel for a serial, a TCP/IP and an unknown type, fire the menu item and compare the clipboard text line by line. It should also cover an empty user name and a null host, and check that a cell of the last row reports the same popup menu as its column. The clipboard part needs a graphical environment, so it probably has to be skipped on headless machines.

@@ -3,6 +3,7 @@
  * from a ConnectionInfoMessageWrapper. Column 0 holds captions and column 1 holds values, added in
  * matching order. The last two rows depend on the connection type. "Serial" adds the comm port and
  * baud rate, "TCP/IP" adds the host and port, and any other type shows only the first three rows.
+ * A right-click on the rows offers to copy all of them to the clipboard as plain text.
  */
 package com.telvenix.dci.timesource.ui.messagepanels;
 
@@ -11,7 +12,15 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.sm.ui.wrappers.ConnectionInfoMessageWrapper;
 
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * This is a read-only panel.
@@ -29,6 +38,8 @@
 	private static final String USER_TITLE = "User Name: ";
 	private static final String COMM_TITLE = "Comm Port: ";
 	private static final String BAUD_TITLE = "Baud Rate: ";
+	private static final String NO_USERS = "No Users Defined";
+	private static final String COPY_TITLE = "Copy Connection Details";
 
 
 
@@ -73,19 +84,66 @@
 
 		// A null or empty user name shows as "No Users Defined", so the user row always has a cell
 		// opposite its caption.
-		if(userName != null && !userName.equals(""))
-			columns[1].add(WidgetFactory.createDisplayFieldLabel(userName));
-		else
-			columns[1].add(WidgetFactory.createDisplayFieldLabel("No Users Defined"));
+		if(userName == null || userName.equals(""))
+			userName = NO_USERS;
+		columns[1].add(WidgetFactory.createDisplayFieldLabel(userName));
+
+		// The text to copy is collected along with the values, so it matches the rows shown.
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, NAME_TITLE, messageWrapper.getName());
+		appendDetail(details, TYPE_TITLE, messageWrapper.getType());
+		appendDetail(details, USER_TITLE, userName);
 
 		// This repeats the exact tests used for the captions, so the extra values appear only when
 		// their captions were added and the rows stay aligned.
 		if (messageWrapper.getType().equals("Serial")) {
 			columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getCommPort()));
 			columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getBaudRate()));
+			appendDetail(details, COMM_TITLE, messageWrapper.getCommPort());
+			appendDetail(details, BAUD_TITLE, messageWrapper.getBaudRate());
 		} else if (messageWrapper.getType().equals("TCP/IP")) {
 			columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getHost()));
 			columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getPort()));
+			appendDetail(details, HOST_TITLE, messageWrapper.getHost());
+			appendDetail(details, PORT_TITLE, messageWrapper.getPort());
+		}
+
+		// This comes last because it has to reach every cell.
+		installCopyMenu(columns, details.toString());
+	}
+
+	private static void appendDetail(StringBuilder details, String caption, Object value) {
+		if (details.length() > 0)
+			details.append('\n');
+		details.append(caption);
+		// A missing value leaves the line blank after its caption.
+		if (value != null)
+			details.append(value);
+	}
+
+	private void installCopyMenu(JPanel[] columns, final String details) {
+		JMenuItem copyItem = new JMenuItem(COPY_TITLE);
+		copyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				Toolkit toolkit = Toolkit.getDefaultToolkit();
+				try {
+					toolkit.getSystemClipboard().setContents(new StringSelection(details), null);
+				} catch (IllegalStateException e) {
+					// Another program holds the clipboard, the user can try again.
+					toolkit.beep();
+				}
+			}
+		});
+		JPopupMenu copyMenu = new JPopupMenu();
+		copyMenu.add(copyItem);
+
+		// Cells that handle the mouse themselves only show the menu if they inherit it.
+		for (JPanel column : columns) {
+			column.setComponentPopupMenu(copyMenu);
+			for (Component cell : column.getComponents()) {
+				if (cell instanceof JComponent)
+					((JComponent) cell).setInheritsPopupMenu(true);
+			}
 		}
 	}
 
